The orders test works with two orders, one that gets canceled and one that gets reviewed, but after each action it only looks at the order it acted on. A cancel or a review that also wrote to the other order would pass unnoticed, and so would a refused second rating that altered the first. The sequence is also one very long method, which makes it hard to see which order each stage is about. Break it into readable stages, in the same order and with every present check kept, and make it fail when an action changes an order record it should leave alone.

The orders test places two orders and keeps their ids in `canceled` and `reviewed`. It cancels the first, and it marks the second as delivered, reviews it and rates its product. Every server check in this sequence reads the order that was just acted on. After the cancel the test polls `order(canceled).field("statusId")` for "7", and after the review it reads `order(reviewed).field("reviewText")`. Nothing ever looks at the order that should not have moved.

That is a real gap, because each of these actions depends on the app sending the right order id. Suppose the two ids are "41" and "42", and the cancel of "41" sets `statusId` to "7" on both records. Under the present lines the wait sees "7" on order "41" and ends happily. A few lines later the test itself writes "5" into the `statusId` of order "42" by reflection, so the wrong value is overwritten before anything could notice it.

The rating part has a similar hole. The test checks that `reviewedProducts` holds a single true value, and only then sends the second rating, which should be refused. Afterwards it checks that the refused text is absent from the reviews. A refusal that still touched `reviewedProducts`, or that changed the stars of the first review, would leave all of those checks passing.

The long method is part of the same problem. All steps share one scope, so `number`, `rows`, `canceled` and `reviewed` are available everywhere, and a reader has to work out which order each stage concerns. If each stage is a private method that takes the id it acts on, the test method becomes a short list of calls. That list is the natural place to say which other order a stage must leave alone.

I could instead write separate tests for the cancel, the review and the rating. I decide against it, because the stages build on each other: the list has to show two orders, the canceled one is reopened from the same list, and the delivered one is the order that was placed second. Separate tests would each have to repeat the login and the ordering, and would lose the sequence. So there is still one `@Test` method named `orders`, and the stages run in their present order.

To compare a record before and after, I need a value that does not move with the server, since `order` hands back the live object. Holding on to that object would compare it with itself and prove nothing. `record` therefore reads the number, `statusId`, `reviewText` and `reviewedProducts` into a list, and copies the map with `toMap()`. The three other values are read at that moment, and the test treats all of them as strings already, so they need no copying.

`reviewedProducts` may well be null on an order whose products nobody has rated yet; I have not confirmed either way. The cast in `record` is to a nullable map and the copy uses a safe call, so both a null and an empty map give a usable value. I leave `products` out of the record, because it holds `JsonObject` instances that can be changed in place, and a shallow copy of them would promise more than it checks.

`leavingAlone` takes the id of the other order, a name for the step and the step itself. It takes the record first, runs the step, and compares afterwards with a message that names both the order and the step. In the example above, the record of "42" holds its initial `statusId` before the cancel and "7" after it. The comparison then fails with "order 42 after the cancel", before the test writes its own "5". It returns whatever the step returns, because the review stage has to hand the main screen on to the rating stage.

The write of "5" by reflection has to stay outside any such check on the reviewed order, since there the test changes the record on purpose. `marksDelivered` is therefore a call of its own, after the cancel has been checked. The review and rating stages then guard the canceled order, whose `statusId` is already "7" by that time.

Some actions should change nothing on the order they are aimed at, and the same record serves for those. Opening the list of cancel reasons must not cancel anything, so `cancels` compares the record just before it taps the first reason. Closing the review sheet must send nothing. There the existing `assertNull` on `reviewText` stays, and the comparison adds the status and the rated products to it.

For the refused rating I take the record once the first rating has been confirmed, and compare again after the refusal. If the map held one product mapped to true beforehand, a second entry or a changed value now fails. I also check that the reviews with the first text have exactly the ratings `listOf(4)`. If the refused two stars replaced the first rating, that list would be `[2]`, while the present check on the refused text could still pass. This read takes the same monitor on `reviews` as the reads beside it.

Splitting the method means that the local names have to travel. The row lookup by order number is written out three times, so it becomes `orderRow`, which keeps the same wait label and the same substring match. The first list stage still waits for the row before it measures the status pictures, and the details stage looks the row up again before tapping it. The local function that finds the order review serves two stages, so it becomes a private method with the same tag, the same depth and the same condition on the view.

The product rating and its refusal stay together in one stage. They share the rate button, the sheet lookup and the reviews list, and the refusal only means something directly after a successful rating. Cutting between them would mean handing three or four values across, for little gain in reading.

Since this is test code, what matters is that no present check is lost. Every assertion, screenshot name and wait label in the stages I touch carries over, with only the variable that holds the id renamed. The comment at the top of the file describes one long sequence whose steps reuse earlier values, so it also has to say that the steps are methods and that the untouched order is checked. The new comparisons should hold against a correct app, because each covers an order or an action that ought to write nothing, but a full run of the test still has to confirm that.

@@ -1,9 +1,11 @@
 /*
  * Robolectric UI tests that drive the shop app's order screens and check each step both on screen
- * and in the records held by AppRun.server. The orders test runs one long sequence: the
- * shop-rating sheet, the orders list, details and tracking, the invoice, a cancel, the order
- * review and product ratings. Later steps reuse the order ids and views gathered earlier, so the
- * steps must stay in this order. The helpers read server records live and poll the UI through
+ * and in the records held by AppRun.server. The orders test runs one long sequence, each step in
+ * a method of its own: the shop-rating sheet, the orders list, details and tracking, the invoice,
+ * a cancel, the order review and product ratings. Later steps take the order ids and views
+ * gathered earlier, so the steps must stay in this order. A step that changes one of the two
+ * orders must leave the other one's record as it was, which the test checks around each such
+ * step. The helpers read server records live and poll the UI through
  * AppRun.waitFor, whose blocks return null until the wanted state appears. The logout test starts
  * from a fresh login and checks that both the server and local settings drop the user.
  */
@@ -56,6 +58,35 @@
     private fun order(id: String) = (shop.field("orders") as Map<*, *>)[id]!!
 
     /**
+     * The human-readable order number, not the id, is what the list rows and the invoice show, so
+     * both are matched against it.
+     */
+    private fun numberOf(id: String) = order(id).field("number") as String
+
+    /**
+     * The order's number, status, review and rated products as they are now; the map is copied, so
+     * what the server writes into it later does not change a record already taken.
+     */
+    private fun record(id: String): List<Any?> = order(id).let {
+        listOf(it.field("number"), it.field("statusId"), it.field("reviewText"), (it.field("reviewedProducts") as Map<*, *>?)?.toMap())
+    }
+
+    /**
+     * Runs a step that acts on one order and fails if the record of the other one changed
+     * meanwhile, naming that order and the step.
+     */
+    private fun <T> leavingAlone(other: String, what: String, step: () -> T): T {
+        val before = record(other)
+        return step().also { assertEquals("order $other after $what", before, record(other)) }
+    }
+
+    /** Waits until a row of the orders list shows the order's number, then returns that row. */
+    private fun RecyclerView.orderRow(id: String): View {
+        val number = numberOf(id)
+        return AppRun.waitFor("order $number") { rows().firstOrNull { v -> AppRun.texts(v).any { number in it } } }
+    }
+
+    /**
      * Waits until the holder at position at has been bound, which only happens after layout, then
      * returns its item view; at defaults to the first row.
      */
@@ -88,12 +119,31 @@
         // placed is used as the confirmation activity and canceled as an order id for order();
         // both come from the same setup call.
         val (placed, canceled) = Shopper.saraOrders(main)
-        // Over the confirmation, the sheet rating the shop asks in words, with its faces and close icon; the icon closes it.
+        closesShopRating(placed as FragmentActivity)
+        // Only the second element of a new pair is kept; it is the order that later gets marked
+        // delivered and reviewed.
+        val reviewed = Shopper.saraOrders(main).second
+        val rows = listsOrder(main, canceled)
+        val details = showsDetails(rows, canceled)
+        showsInvoice(details, canceled)
+        leavingAlone(reviewed, "the cancel") { cancels(details, canceled) }
+        showsCanceled(details, rows, canceled)
+        // Outside leavingAlone's check of this order, as here the test itself changes the record.
+        marksDelivered(reviewed)
+        val home = leavingAlone(canceled, "the review") {
+            closesReview(reviewed)
+            sendsReview(reviewed)
+        }
+        leavingAlone(canceled, "the product's rating") { ratesProductOnce(home, reviewed) }
+    }
+
+    /** Over the confirmation, the sheet rating the shop asks in words, with its faces and close icon; the icon closes it. */
+    private fun closesShopRating(placed: FragmentActivity) {
         fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
         // The local all() walks each fragment and its children depth first, so the sheet is found
         // even when a child fragment manager added it. The height check means it has been laid
         // out, and as? yields null for a non-dialog, so polling continues.
-        val rateShop = AppRun.waitFor("the rating sheet") { (placed as FragmentActivity).supportFragmentManager.fragments.flatMap { it.all() }.firstOrNull { it.tag == "RateBottomSheet" && (it.view?.height ?: 0) > 0 } as? DialogFragment }
+        val rateShop = AppRun.waitFor("the rating sheet") { placed.supportFragmentManager.fragments.flatMap { it.all() }.firstOrNull { it.tag == "RateBottomSheet" && (it.view?.height ?: 0) > 0 } as? DialogFragment }
         val asks = rateShop.requireView()
         // The texts must match exactly and in display order, so an added or reordered label fails
         // this assertion.
@@ -102,33 +152,31 @@
         AppRun.tap(asks.findViewById(R.id.closeRatingDialog))
         // takeIf turns false into null, so polling continues until the fragment has been removed.
         AppRun.waitFor("the rating sheet closed") { (!rateShop.isAdded).takeIf { it } }
-        // Only the second element of a new pair is kept; it is the order that later gets marked
-        // delivered and reviewed.
-        val reviewed = Shopper.saraOrders(main).second
-        // The human-readable order number, not the id, is what the list rows and the invoice show,
-        // so rows are matched against it.
-        val number = order(canceled).field("number") as String
-        // List: the orders screen from the profile tab's orders icon, Sara's order on it.
+    }
+
+    /** List: the orders screen from the profile tab's orders icon, the order on it; returns the list. */
+    private fun listsOrder(main: Activity, id: String): RecyclerView {
         AppRun.tap(main.findViewById(R.id.actionProfile))
         shot(main, "profile")
         AppRun.tap(main.findViewById<View>(R.id.imgOrders).findViewById<View>(R.id.img).inSight())
         val list = AppRun.next("the orders list")
         val rows = list.findViewById<RecyclerView>(R.id.rvOrders)
-        val row = AppRun.waitFor("order $number") {
-            rows.rows()
-                .firstOrNull { v -> AppRun.texts(v).any { number in it } }
-        }
+        rows.orderRow(id)
         // The first screen holds two orders, each with its status picture at an icon's size.
         val marks = AppRun.waitFor("two orders' status pictures") { rows.rows().filter { it.bottom <= rows.height }.map { it.findViewById<ImageView>(R.id.ivStatus) }.takeIf { m -> m.size >= 2 && m.all { it.drawable != null } } }
         // Expected height is 24 dp in pixels, truncated by toInt: at density 2.0 that is 48 px, at
         // 1.5 it is 36 px.
         assertTrue(marks.all { it.height == (24 * list.resources.displayMetrics.density).toInt() })
         shot(list, "list")
-        // Details: its items, status and tracking.
-        AppRun.tap(row)
+        return rows
+    }
+
+    /** Details: its items, status and tracking; returns the screen, back on its details tab. */
+    private fun showsDetails(rows: RecyclerView, id: String): OrderDetailsActivity {
+        AppRun.tap(rows.orderRow(id))
         val details = AppRun.next("the order's details") as OrderDetailsActivity
         // Takes the name of the order's first product; an empty product list makes first() throw.
-        val product = ((order(canceled).field("products") as Iterable<*>).first() as JsonObject)["name"].asString
+        val product = ((order(id).field("products") as Iterable<*>).first() as JsonObject)["name"].asString
         shows(details, product)
         shows(details, "Pending")
         shot(details, "details")
@@ -144,7 +192,11 @@
         assertEquals((24 * details.resources.displayMetrics.density).toInt(), mark.height)
         shot(details, "tracking")
         details.onBackPressed() // back to the details tab
-        // Invoice: opens the order's invoice, which the server serves.
+        return details
+    }
+
+    /** Invoice: opens the order's invoice, which the server serves. */
+    private fun showsInvoice(details: OrderDetailsActivity, id: String) {
         tap(details, R.id.btnInvoiceDetails)
         // nextStartedActivity is null until an activity has been started, and reading it removes
         // the intent from the shadow's queue.
@@ -152,8 +204,12 @@
         assertEquals(Intent.ACTION_VIEW, invoice.action)
         // readText performs a real HTTP GET on the intent's URL; the served body must contain the
         // order number.
-        assertTrue(URL(invoice.dataString).readText().contains(number))
-        // Cancel: the first reason, and the server has the order canceled.
+        assertTrue(URL(invoice.dataString).readText().contains(numberOf(id)))
+    }
+
+    /** Cancel: the first reason, and the server has the order canceled, but not before it is picked. */
+    private fun cancels(details: OrderDetailsActivity, id: String) {
+        val before = record(id)
         tap(details, R.id.btnCancelOrder)
         // Only a showing AppCompat AlertDialog ends the wait; another dialog type, or one already
         // dismissed, keeps it polling.
@@ -164,34 +220,53 @@
         AppRun.shot(reasons.window!!.decorView, "orders-cancel-reasons")
         // Counts adapter items equal to the "other" string: none or a duplicate both fail.
         assertEquals(1, (0 until reasons.listView.count).count { reasons.listView.adapter.getItem(it) == details.getString(R.string.other) })
+        // Asking for the reason alone has changed nothing yet.
+        assertEquals(before, record(id))
         AppRun.tap(reason)
         // Polls the server's order record until its statusId holds the value the cancel is
         // expected to leave.
-        AppRun.waitFor("the order canceled") { (order(canceled).field("statusId") == "7").takeIf { it } }
-        // Back to the list from the bar's back icon.
+        AppRun.waitFor("the order canceled") { (order(id).field("statusId") == "7").takeIf { it } }
+    }
+
+    /** Back to the list from the bar's back icon; opened again, the canceled order's step names its reason. */
+    private fun showsCanceled(details: OrderDetailsActivity, rows: RecyclerView, id: String) {
         AppRun.tap(details.findViewById<Toolbar>(R.id.toolbar_order_details).backButton())
         // The back tap must start finishing the details activity, returning to the list whose rows
         // are reused below.
         assertTrue(details.isFinishing)
-        // Opened again, the canceled order's step names its reason.
-        AppRun.tap(AppRun.waitFor("order $number") { rows.rows().firstOrNull { v -> AppRun.texts(v).any { number in it } } })
+        AppRun.tap(rows.orderRow(id))
         val canceledDetails = AppRun.next("the canceled order's details")
         shows(canceledDetails, "Canceled: Ordered by mistake")
         shot(canceledDetails, "canceled")
         canceledDetails.onBackPressed()
-        // Review: once the other order is delivered, the main screen asks for its review, and sends it.
-        order(reviewed).javaClass.getDeclaredField("statusId").apply { isAccessible = true }.set(order(reviewed), "5")
-        // Unlike all(), this looks only one level down, into each fragment's direct children, and
-        // needs a created view.
-        fun review(screen: FragmentActivity) = AppRun.waitFor("the order review") {
-            screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it.tag == "OrderReviewFragment" && it.view != null } as? DialogFragment
-        }
-        // Its close icon closes it, and nothing is sent: the next start asks again.
+    }
+
+    /** Delivered: written straight into the server's record; the main screen then asks for the order's review. */
+    private fun marksDelivered(id: String) {
+        order(id).javaClass.getDeclaredField("statusId").apply { isAccessible = true }.set(order(id), "5")
+    }
+
+    /**
+     * Waits for the order review on the main screen. This looks only one level down, into each
+     * fragment's direct children, and needs a created view.
+     */
+    private fun review(screen: FragmentActivity): DialogFragment = AppRun.waitFor("the order review") {
+        screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it.tag == "OrderReviewFragment" && it.view != null } as? DialogFragment
+    }
+
+    /** The review's close icon closes it, and nothing is sent: the next start asks again. */
+    private fun closesReview(id: String) {
+        val before = record(id)
         val closed = review(AppRun.home() as FragmentActivity)
         AppRun.tap(closed.requireView().findViewById<View>(R.id.iv_cross).inSight())
         AppRun.waitFor("the order review closed") { (!closed.isAdded).takeIf { it } }
         // reviewText still null shows the close sent nothing to the server.
-        assertNull(order(reviewed).field("reviewText"))
+        assertNull(order(id).field("reviewText"))
+        assertEquals(before, record(id))
+    }
+
+    /** Review: asked for again, it is filled in and sent; returns the main screen it was asked on. */
+    private fun sendsReview(id: String): FragmentActivity {
         val again = AppRun.home() as FragmentActivity
         val reviewSheet = review(again)
         val sheet = reviewSheet.requireView()
@@ -206,13 +281,19 @@
         AppRun.tap(sheet.findViewById<View>(R.id.btnSend).inSight())
         // Waits until the server has any reviewText, then requires this exact string, which ends
         // with the typed feedback.
-        AppRun.waitFor("the review on the server") { order(reviewed).field("reviewText") as String? }.let { assertEquals("0/0/0 Quick delivery", it) }
-        // Rate: the delivered order's product, from its details, with four stars and a text.
-        AppRun.tap(again.findViewById(R.id.actionProfile))
-        AppRun.tap(again.findViewById<View>(R.id.imgOrders).findViewById<View>(R.id.img).inSight())
-        val delivered = order(reviewed).field("number") as String
+        AppRun.waitFor("the review on the server") { order(id).field("reviewText") as String? }.let { assertEquals("0/0/0 Quick delivery", it) }
+        return again
+    }
+
+    /**
+     * Rate: the delivered order's product, from its details, with four stars and a text; a second
+     * rating is refused and leaves the first as it was.
+     */
+    private fun ratesProductOnce(home: FragmentActivity, id: String) {
+        AppRun.tap(home.findViewById(R.id.actionProfile))
+        AppRun.tap(home.findViewById<View>(R.id.imgOrders).findViewById<View>(R.id.img).inSight())
         val orders = AppRun.next("the orders list again").findViewById<RecyclerView>(R.id.rvOrders)
-        AppRun.tap(AppRun.waitFor("order $delivered") { orders.rows().firstOrNull { v -> AppRun.texts(v).any { delivered in it } } })
+        AppRun.tap(orders.orderRow(id))
         val done = AppRun.next("the delivered order") as FragmentActivity
         // The nullable findViewById and the ?. chain return null while the product list is not
         // inflated or bound, so polling continues.
@@ -235,7 +316,8 @@
         val review = AppRun.waitFor("the product's review") { synchronized(reviews) { reviews.firstOrNull { it["text"].asString == "Soft on the skin, no smell" } } }
         assertEquals(4, review["rating"].asInt)
         // single() needs exactly one entry in reviewedProducts, and its value must be true.
-        assertEquals(true, (order(reviewed).field("reviewedProducts") as Map<*, *>).values.single())
+        assertEquals(true, (order(id).field("reviewedProducts") as Map<*, *>).values.single())
+        val rated = record(id)
         // Rated a second time, the product is refused: the sheet stays open, the message above it on the dimmed order.
         AppRun.waitFor("the rating sheet closed") { (ratingSheet() == null).takeIf { it } }
         AppRun.tap(rate.inSight())
@@ -246,6 +328,9 @@
         done.messageAbove(sheet2, "You already reviewed this product")
         AppRun.shot(sheet2, "orders-rate-again-refused")
         assertTrue(sheet2.dialog!!.isShowing)
+        // The order is as the first rating left it, and that rating still has its four stars.
+        assertEquals(rated, record(id))
+        assertEquals(listOf(4), synchronized(reviews) { reviews.filter { it["text"].asString == "Soft on the skin, no smell" }.map { it["rating"].asInt } })
         // The refused text must not appear anywhere in the server's reviews.
         assertTrue(synchronized(reviews) { reviews.none { it["text"].asString == "Dried my skin after a week" } })
     }
